A result can only be compared as a whole. When just the item changes, equality says the two results differ, and a caller cannot tell that the page itself is unchanged. Code that draws the page header uses only the icon, title and section, so it has to compare those fields by hand or redraw for nothing.

Let callers ask whether two results share the same page header, and whether they are the same page, meaning registration and header, whatever the item is. Having no earlier result should count as different. Ordinary equality must keep giving the same answers.

The class offers one comparison today, equals, and it is all or nothing. It goes through registration, pageIcon, pageTitle, section and item with PlaybackUtils.objectsEqual and returns false at the first mismatch. A false answer therefore carries no hint about which field was responsible. The class comment describes item as optional and the other four as plain parts of the value, so the item is the natural thing to vary while the page stays put, and that is the case equality reports least helpfully.

The need shows in how the value is consumed. ComposeLambda11 passes result.pageIcon, result.pageTitle and result.section to PageHeader.render, and neither the registration nor the item goes into that call. Whether the header has to be drawn again depends on three fields out of five. A caller holding the previous and the current result can work that out only by repeating three field comparisons, and that knowledge belongs next to the fields, not in each screen.

I want two questions, because two different groupings matter. hasSameHeader covers the icon, title and section, which is what the header drawing takes. isSamePage adds the registration, which covers everything except the item. One method would not do for both: if the registration counted towards the header, two registrations with an identical header would look different for drawing, and if it were left out of the page question, a caller could mistake another registration's page for the current one.

Take two results with registration R, icon I, title T and section S, one with item "a" and the other with item "b". Under the present lines equals passes the first four checks, fails on the item and returns false, and that is all a caller learns. With the new methods equals still returns false, while isSamePage and hasSameHeader both return true, so the caller knows that only the item moved. Now give the second result registration Q instead of R and the same item "a". equals returns false at the first check both before and after, isSamePage returns false, and hasSameHeader returns true because the registration plays no part in it.

I prefer equals to use isSamePage for its first four fields instead of leaving a second copy of the same checks beside the new ones. If the list of page fields stood in two places, a later field could be added to one and forgotten in the other, and then two equal results might not count as the same page. Building equality as same page plus same item makes that relation hold by construction. An alternative is to return some description of the differing fields, but that needs a new type and gives callers more than the header question calls for.

Order deserves care, since equals promises in its comment to compare in declaration order and stop at the first mismatch. isSamePage checks the registration before it calls hasSameHeader, which checks the icon, then the title, then the section, and equals checks the item last. That is the sequence used now, so the same field comparisons run in the same order and stop at the same point. The comment stays true, and I extend it to say where the page fields are compared.

The edge case for the new methods is the very first result, when a caller has nothing earlier to compare with. Answering false for null suits that directly: there is no header on screen to keep. A result compared with itself answers true at once, matching the identity shortcut equals already has, so the three answers cannot contradict each other for the same instance. Inside equals the argument has already passed the type check when isSamePage is reached, so the null test never decides anything there. Null field values go to objectsEqual just as they do now; I assume it accepts them, since item is allowed to be null, but that helper is worth a quick look.

Nothing else has to move. The fields, their types and the constructor keep their shape, so callers that read fields directly are unaffected. Because the verdict of equals is the same for every pair, hashing needs no adjustment to stay consistent with it. The class comment should mention the two narrower comparisons, and a short remark at pageIcon should say which fields form the header, because the grouping is not evident from the declarations.

Tests should pin the groupings. Starting from one base result, I would vary each field in turn: a changed item leaves both new answers true, a changed registration leaves only the header answer true, and a changed icon, title or section makes both false. In all five cases equals must be false, and with no field changed all three must be true. A null argument should give false from both methods, and swapping the two results should not alter any answer.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a registration, a page icon, a page title, a section and an optional
- * item. Equality, hashing and text are all built from the five fields.
+ * item. Equality, hashing and text are all built from the five fields. Two results can also be
+ * compared by page header alone (icon, title and section) or by page (registration and header),
+ * both of which leave the item out.
  */
 package app.core;
 
 public final class Result {
 
     public final Resolver3 registration;
+    // The icon, the title and the section make up the page header; the registration and the item
+    // stay outside it.
     public final ParcelablePair pageIcon;
     public final UiHelpers7 pageTitle;
     public final TrackDuration section;
@@ -20,18 +24,13 @@
         this.item = item;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        // Equality compares the fields in declaration order and stops at the first mismatch;
-        // because the class is final, only exact Result instances pass the type check.
-        if (this == obj) {
+    public final boolean hasSameHeader(Result other) {
+        // True when both results show the same page header, whatever their registration and item.
+        // A missing result (null) has no header to share.
+        if (this == other) {
             return true;
         }
-        if (!(obj instanceof Result)) {
-            return false;
-        }
-        Result other = (Result) obj;
-        if (!PlaybackUtils.objectsEqual(this.registration, other.registration)) {
+        if (other == null) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.pageIcon, other.pageIcon)) {
@@ -40,7 +39,37 @@
         if (!PlaybackUtils.objectsEqual(this.pageTitle, other.pageTitle)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.section, other.section)) {
+        return PlaybackUtils.objectsEqual(this.section, other.section);
+    }
+
+    public final boolean isSamePage(Result other) {
+        // True when the results differ in nothing but, possibly, the item. The registration goes
+        // first so that equals keeps comparing in declaration order.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.registration, other.registration)) {
+            return false;
+        }
+        return hasSameHeader(other);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Equality compares the fields in declaration order and stops at the first mismatch;
+        // because the class is final, only exact Result instances pass the type check. The first
+        // four fields are compared by isSamePage, the item here.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Result)) {
+            return false;
+        }
+        Result other = (Result) obj;
+        if (!isSamePage(other)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.item, other.item)) {
